When a remote door open fails, the door-access screen shows the failure message and then forgets which door it was. To try again, the user has to find the door in the authorised list and tap it a second time. The screen itself would have to keep the door's serial, name and id to offer an "open again" action.

The presenter should remember the last door whose open failed. It should let the screen retry that door, ask whether a retry is available and get the door's name for a label. It should forget the door once it opens successfully, when the screen dismisses the retry, or when the screen is destroyed.

Today `showGuardDoorInfo(doorSn, doorName, doorId)` reads the current user and shows the door's serial and name at once. It then sends `openDoor` with a random `openType` between 1 and 255. Both outcomes go back to the view. A failure calls `showAuthDoorResult(doorSn, doorName, result)`, where `result` falls back to "开门失败" if the error text is empty. A success calls `showAuthDoorSaved(doorSn, doorName, "开门成功")`. Once the callback has run, the presenter keeps nothing, so the three door values exist only inside that anonymous callback.

Failure is the normal case for a retry here. The door may be offline or the network may drop, and the user's next step is nearly always to try the same door again. Because the presenter forgets the door, the screen has two choices. It can keep its own copy of what it passed in, or it can send the user back to the list. `RemoteOpenDoorActivity` builds the presenter with `new DoorAuthPresenter(this)`, so retry state kept in the presenter sits next to the one call it is needed for. The screen then only needs to ask for it.

The presenter will keep a `hasFailedOpen` flag and copies of the failed door's `failedDoorSn`, `failedDoorName` and `failedDoorId`. In the open request's `onError`, after the existing `view == null` check, a private helper stores the door the callback captured. The error text still goes to `showAuthDoorResult`, and the fallback rule does not change. In `onComplete`, after the same check, the stored door is cleared if it is the door that just opened. Then `showAuthDoorSaved` is called as before with its fixed message.

I compare doors by `doorId` and not by serial or name. The id is what `openDoor` actually sends, so it is the one value that identifies the target. The check is null-safe in both directions, because I do not know that every caller passes a non-null id. It also checks the flag first, so with nothing remembered a success never counts as a match. The match rule matters when two requests are in flight. Suppose door "12" fails and the user then opens door "15" successfully. Door "12" should still be retryable, so a success only clears a matching id and never clears unconditionally.

Only one failed door is kept, not a list. The screen offers a single "open again" action, and the most recent failure is the one the user just saw. If a second door fails, it replaces the first. The view has already shown the message for each failure, so nothing the user saw is lost.

The public surface is small. `retryFailedOpen()` returns false if the view is gone or nothing has failed. Otherwise it calls `showGuardDoorInfo` with the stored values and returns true. Going through `showGuardDoorInfo` and not straight to `apiService` keeps every rule of a normal open. The user is read again, the missing-user error still shows, `showAuthDoorInfo` still appears at once, and a new random `openType` is drawn. The stored values are passed as arguments, so the callbacks of the retried request capture them by value. Clearing the fields later cannot affect a request already in flight.

`hasFailedOpen()` lets the screen decide whether to show the retry action. `getFailedDoorName()` gives the name for a label such as "重新打开东门", and it returns null when nothing is stored. `clearFailedOpen()` lets the screen drop the offer, for example when the user closes the failure dialog. `hasFailedOpen()` shares its name with the field, which Java allows. It reads naturally at the call site.

Here is a concrete case. Door sn "A01", name "东门", id "12" fails with an empty error text. Today that produces `showAuthDoorResult("A01", "东门", "开门失败")` and nothing more. After the change the same call happens, then `hasFailedOpen()` is true and `getFailedDoorName()` returns "东门". Calling `retryFailedOpen()` returns true. It shows `showAuthDoorInfo("A01", "东门")` again and sends a new `openDoor` with `doorId` "12". If that succeeds, the view gets `showAuthDoorSaved("A01", "东门", "开门成功")` and the stored door is cleared. If `retryFailedOpen()` is called before any failure, it returns false and does nothing.

Some edge cases. If `getCurrentUser()` returns null during a retry, `showGuardDoorInfo` shows "请求失败" and returns before sending anything. The failed door stays remembered, which is right because it still has not opened. `retryFailedOpen()` still returns true in that case, because an attempt was made and the view got feedback. If the screen is destroyed while a request is in flight, the callbacks already return early on a null view, so nothing is stored after destruction. `onDestroy` also calls `clearFailedOpen()`, so a destroyed presenter keeps no stale door.

Nothing changes for callers of the existing methods. `showGuardDoorInfo` and `showGuardDoorState` send the same requests and make the same view calls in the same order. The `GuardDoorView` interface does not change, so the new methods are on the class only. The activity holds the concrete `DoorAuthPresenter`, so it can call them once it wants a retry button. The file's header comment gets one sentence about the remembered door so it stays accurate.

A test with a fake `DoorApiService` callback and a recording `AuthDoorView` should check these cases:
- `onError` leaves `hasFailedOpen()` true with the right name.
- `retryFailedOpen()` re-sends the same `doorId`.
- A success for the same id clears the stored door.
- A success for a different id leaves it in place.
- `onDestroy` and `clearFailedOpen()` both reset it.
- `retryFailedOpen()` returns false both before any failure and after `onDestroy`.

@@ -3,7 +3,8 @@
  * is authorised for, both through DoorApiService. Each request reads the logged-in user first and
  * reports an error to the AuthDoorView if there is none. Results come back through
  * RequestCallback. onDestroy nulls the view, and every callback checks it, so late responses are
- * ignored.
+ * ignored. The last door whose open failed is remembered so the screen can retry it without the
+ * user picking it again; a later success for that door, clearFailedOpen or onDestroy forgets it.
  */
 package com.meltevel.intellectualproperty.door.presenter;
 
@@ -23,6 +24,11 @@
 public class DoorAuthPresenter implements GuardDoorView {
     private AuthDoorView view;
     private DoorApiService apiService;
+    // 上一次开门失败的门, 供界面重试
+    private boolean hasFailedOpen;
+    private String failedDoorSn;
+    private String failedDoorName;
+    private String failedDoorId;
 
     public DoorAuthPresenter(AuthDoorView view) {
         this.view = view;
@@ -55,6 +61,7 @@
             @Override
             public void onError(String errorCode, String exception) {
                 if (view == null) return;
+                rememberFailedOpen(doorSn, doorName, doorId);
                 // A null or empty error text falls back to the generic open-failure message.
                 String result = StringUtils.isEmpty(exception) ? "开门失败" : exception;
                 view.showAuthDoorResult(doorSn, doorName, result);
@@ -67,6 +74,10 @@
             @Override
             public void onComplete(String result) {
                 if (view == null) return;
+                // Only a success for the remembered door clears it; other doors leave it retryable.
+                if (isFailedDoor(doorId)) {
+                    clearFailedOpen();
+                }
                 // Success goes through showAuthDoorSaved, not showAuthDoorResult, with a fixed
                 // success message; the response body is not read.
                 view.showAuthDoorSaved(doorSn, doorName, "开门成功");
@@ -74,9 +85,57 @@
         });
     }
 
+    /**
+     * 重试上一次失败的开门
+     *
+     * @return false 没有失败的门可重试
+     */
+    public boolean retryFailedOpen() {
+        if (view == null || !hasFailedOpen) return false;
+        showGuardDoorInfo(failedDoorSn, failedDoorName, failedDoorId);
+        return true;
+    }
+
+    /**
+     * 是否有开门失败可重试的门
+     */
+    public boolean hasFailedOpen() {
+        return hasFailedOpen;
+    }
+
+    /**
+     * 开门失败的门名称, 没有则为 null
+     */
+    public String getFailedDoorName() {
+        return hasFailedOpen ? failedDoorName : null;
+    }
+
+    /**
+     * 放弃重试, 忘记开门失败的门
+     */
+    public void clearFailedOpen() {
+        hasFailedOpen = false;
+        failedDoorSn = null;
+        failedDoorName = null;
+        failedDoorId = null;
+    }
+
+    private void rememberFailedOpen(String doorSn, String doorName, String doorId) {
+        hasFailedOpen = true;
+        failedDoorSn = doorSn;
+        failedDoorName = doorName;
+        failedDoorId = doorId;
+    }
+
+    private boolean isFailedDoor(String doorId) {
+        if (!hasFailedOpen) return false;
+        return doorId == null ? failedDoorId == null : doorId.equals(failedDoorId);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
+        clearFailedOpen();
     }
 
     /**
